One font asset that cannot be loaded, for instance after a file is renamed, stops the whole application from starting. It happens before crash reporting is running, so a shipped build dies on launch and nothing reaches Crashlytics.

A font is not worth losing the app over. In release builds, start anyway with the closest platform font in place of the one that failed, and report the failure to Crashlytics with the font's path. Debug builds should still fail at startup so that we catch the mistake ourselves. When all the fonts load, text must look as it does today.

The first thing onCreate does after super.onCreate is call Typeface.createFromAsset six times, once for each Avenir asset. The comment on the fields already admits the consequence: createFromAsset throws if its file is missing, so a renamed font stops the application from starting. Nothing catches that exception, so it leaves onCreate and takes the process with it.

The order makes this worse. initCrashlytics is called only after the six font lines, so when one of them throws, crash reporting has not been started by this method. The failure that stops every launch is the one the application is least able to tell us about. A fallback alone would therefore be half a fix, because a shipped build would quietly show the wrong typeface and nobody would learn of it. The fonts have to load after Crashlytics starts.

Take a build where fonts/avenir_book.otf has been renamed in the assets but not in the code. Today TYPEFACE_LIGHT, TYPEFACE_LIGHT_OBLIQUE, TYPEFACE_BLACK and TYPEFACE_ROMAN are assigned, then the call for TYPEFACE_BOOK throws. TYPEFACE_HEAVY is never assigned, and none of the init methods run. The user sees an application that closes on launch, every time.

With the new code in a release build, the same mistake goes differently. Crashlytics is already running, the first four fonts load as before, and the call for the book font lands in a catch. It logs the line "Could not load font fonts/avenir_book.otf", records the exception as a non-fatal, and returns Typeface.create("sans-serif", Typeface.NORMAL). TYPEFACE_HEAVY then loads from its own asset, and startup carries on to initHelpShift and the rest. One label style looks slightly off, and we have a report that names the path.

I want debug builds to keep failing. The hard stop is useful to whoever renames a file, and a silent swap between two similar sans-serif fonts is easy to miss on a developer's device. So when BuildConfig.DEBUG is true the catch rethrows the same exception. The log line is written before that check, so the path goes to Crashlytics in both kinds of build and the text precedes the exception it explains.

The choice of fallback matters a little, because the six fields carry different weights. A single Typeface.DEFAULT for everything would be shorter, but headings in the black and heavy faces would lose their emphasis and the oblique would lose its slant. Instead each call names a platform family and a style. Light uses "sans-serif-light" with NORMAL, and the oblique uses the same family with ITALIC. Roman and book use "sans-serif" with NORMAL, and black and heavy use it with BOLD. Black and heavy end up identical in the fallback case, which I accept for a degraded state. I avoid a dedicated black family because older platform versions probably lack it, and asking for it with a normal style there would give plain text.

If a device does not know "sans-serif-light", Typeface.create gives the default typeface in the requested style and does not throw, so the fallback path does not bring back the startup failure. It also means I need no version check around the light family.

Leaving the field null on failure would be the other cheap option, and I reject it. TypefaceDecorator passes all six fields to setTypeface, and ViewFactory passes TYPEFACE_BOOK. A plain text view probably tolerates null, but it would then drop the weight and slant as well, and any reader that uses the value directly could fail later, far from the cause. Always assigning a real Typeface keeps the promise those readers rely on. The field names and types stay as they are, so none of them has to change.

I catch RuntimeException because createFromAsset declares no checked exception and, as far as I know, offers nothing narrower for a missing or unreadable font. The try block holds only that one call, so the broad type cannot swallow a failure from other setup code. It does cover a corrupt file as well as a missing one where the platform throws for it, which is what we want, since the user's situation is the same.

Moving the fonts behind initCrashlytics is safe as far as ordering goes. They are still assigned inside onCreate, which the platform runs before any activity starts, and they still come before initHelpShift and everything after it, so any later library that reads a typeface during its own setup finds it ready. Only the Crashlytics start now runs while the fields are null, and it has no reason to use them. When every asset is present the six fields get exactly the typefaces they get today, from the same paths.

Two comments become false and have to follow the code. The header says the fonts load first and that only logging depends on crash reporting coming earlier; now the fonts depend on it too. The comment on the fields says a renamed file stops the application, which will hold only for debug builds. The remark in onCreate about why Crashlytics goes first should also give the font reason, otherwise someone may tidy the calls back into the old order.

A test should pin down three things. With all assets present, each field holds the typeface from its asset and nothing is reported. With one asset missing in a release build, onCreate completes, all six fields are non-null, and exactly one non-fatal is recorded after a log line with the missing path. With the same asset missing in a debug build, onCreate still throws. Since BuildConfig.DEBUG is fixed per build, the last two have to run against different build types. A broken font is reported once per process start, not once per view, because loading happens only in onCreate.

@@ -1,10 +1,10 @@
 /*
- * Sets up the whole process when the application is created. It loads six Avenir font assets into
- * public static Typeface fields, then starts crash reporting, help, image loading, push, the
+ * Sets up the whole process when the application is created. It starts crash reporting, loads six
+ * Avenir font assets into public static Typeface fields, then starts help, image loading, push, the
  * current user, logging and attribution in a fixed order. The fonts stay null until onCreate runs,
  * and the platform runs Application.onCreate before any activity starts, so activities can read
- * them. Logging must be set up after crash reporting, because the tree planted here forwards error
- * logs to Crashlytics.
+ * them. Fonts and logging must be set up after crash reporting, because a font that cannot be
+ * loaded is reported to Crashlytics and the tree planted here forwards error logs to it.
  */
 package com.renmenix.findery;
 
@@ -33,8 +33,9 @@
 
     /**
      * Shared typefaces, each assigned once in onCreate and read from other classes.
-     * createFromAsset throws if its asset file is missing, so a renamed font file stops the
-     * application from starting.
+     * If an asset file cannot be loaded, a release build assigns a similar platform typeface
+     * instead, so the fields are never null after onCreate. In a debug build a renamed font file
+     * still stops the application from starting.
      */
     public static Typeface TYPEFACE_LIGHT_OBLIQUE;
     public static Typeface TYPEFACE_BLACK;
@@ -48,17 +49,11 @@
 
         super.onCreate();
 
-        //Load Fonts
-        TYPEFACE_LIGHT = Typeface.createFromAsset(getAssets(), "fonts/avenir_light.otf");
-        TYPEFACE_LIGHT_OBLIQUE = Typeface.createFromAsset(getAssets(), "fonts/avenir_light_oblique.otf");
-        TYPEFACE_BLACK = Typeface.createFromAsset(getAssets(), "fonts/avenir_black.otf");
-        TYPEFACE_ROMAN = Typeface.createFromAsset(getAssets(), "fonts/avenir_roman.otf");
-        TYPEFACE_BOOK = Typeface.createFromAsset(getAssets(), "fonts/avenir_book.otf");
-        TYPEFACE_HEAVY = Typeface.createFromAsset(getAssets(), "fonts/avenir_heavy.otf");
-
-        // Crashlytics is started before the other libraries. initTimber comes after it because
-        // CrashReportingTree calls Crashlytics on every error log.
+        // Crashlytics is started before everything else. initFonts comes after it because a font
+        // that fails to load is reported there, and initTimber because CrashReportingTree calls
+        // Crashlytics on every error log.
         initCrashlytics();
+        initFonts();
         initHelpShift();
         initImageLoader();
         initUrbanAirship();
@@ -75,6 +70,37 @@
         Crashlytics.setString("buildType", BuildConfig.BUILD_TYPE);
         Crashlytics.setString("gitBranch", BuildConfig.GIT_BRANCH);
         Crashlytics.setString("gitSha", BuildConfig.GIT_SHA);
+    }
+
+    private void initFonts() {
+
+        // The platform has no exact match for these weights, so each fallback only keeps the
+        // general look: light, slanted, regular or bold.
+        TYPEFACE_LIGHT = loadFont("fonts/avenir_light.otf", "sans-serif-light", Typeface.NORMAL);
+        TYPEFACE_LIGHT_OBLIQUE = loadFont("fonts/avenir_light_oblique.otf", "sans-serif-light", Typeface.ITALIC);
+        TYPEFACE_BLACK = loadFont("fonts/avenir_black.otf", "sans-serif", Typeface.BOLD);
+        TYPEFACE_ROMAN = loadFont("fonts/avenir_roman.otf", "sans-serif", Typeface.NORMAL);
+        TYPEFACE_BOOK = loadFont("fonts/avenir_book.otf", "sans-serif", Typeface.NORMAL);
+        TYPEFACE_HEAVY = loadFont("fonts/avenir_heavy.otf", "sans-serif", Typeface.BOLD);
+    }
+
+    /**
+     * Loads a typeface from the assets. If that fails, a debug build rethrows the exception so the
+     * mistake is noticed during development. Any other build reports it to Crashlytics and returns
+     * the given platform typeface. A family the device does not know gives the default typeface.
+     */
+    private Typeface loadFont(String assetPath, String fallbackFamily, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException ex) {
+            // Logged first, so the path shows in the log that leads up to the exception.
+            Crashlytics.log("Could not load font " + assetPath);
+            if (BuildConfig.DEBUG) {
+                throw ex;
+            }
+            Crashlytics.logException(ex);
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
     }
 
     private void initHelpShift() {
